A lit wall whose source block has a neutral, white or grey texture is tinted amber. The texture fallback in the wall colour lookup keeps only saturated pixels. When every bright pixel of a lamp is pure grey, nothing qualifies and the default amber is returned, as if the block had no usable texture. A white lamp should light the jar walls white-ish, not orange. Amber should stay the answer only when a texture really offers no bright, opaque pixel. The floor and outside-light views share the same lookup, so they should follow too.

Today `colorOf` first asks the light mod's definition through `definedColor`. When that returns nothing, it walks every sprite of the baked model and accumulates a weighted colour. A pixel is skipped when its alpha is below 128 or its brightest channel is below 170. Every other pixel gets weight `sat * sat * max`, where `sat` is `(max - min) / max`. After the loop, `total <= 0` returns `WARM`, which is 0xFFB060. Otherwise the weighted sums divided by `total` are packed into an RGB int.

The gap is in how that last branch reads its condition. A pixel with all three channels equal has saturation zero, so its weight is zero and it adds nothing. A sprite made only of bright greys therefore ends with `total == 0`. That is the same result as a sprite with no usable pixel at all, and both cases collapse into `WARM`. For a colourful block the weighting is right: grey highlights should not wash out the hue. But when grey is all there is, the honest colour is that grey, not amber.

Take a lamp texture whose bright pixels are all (240,240,240). Each one passes the alpha and brightness check. Each has `sat` 0 and weight 0, so `total` stays 0 and the result today is 0xFFB060. With the new fallback those pixels are also summed plainly, and the result is 0xF0F0F0. Now take a texture that mixes (255,0,0) with (200,200,200). The red pixel weighs 255 and the grey one weighs 0, so the result is 0xFF0000 today. It stays exactly that, because the plain sums are only read when `total` is not positive.

I keep this as a second pair of accumulators inside the same pixel loop rather than a second pass over the sprites. The loop already filters on alpha and brightness, and the neutral average should use exactly the pixels that passed that filter. Three extra sums and a count of the bright pixels are enough. The division uses that count, which is at least 1 on that path, so there is no division by zero. I clamp each channel with `Math.min(255, ...)` and pack it like the existing result, so both paths build their colour the same way. I considered blending a little of the grey into the saturated average, but that would shift every colourful block. The task is only about blocks that currently fall through to amber.

`WARM` keeps its meaning for the cases that still deserve it. These are a texture with no pixel at least 128 alpha and 170 bright, any throwable inside the computation, and faces without a source. Callers that map negative source ids straight to `WARM` are untouched. The result is still cached per state id in `COLOR_CACHE`, so the extra work happens once per state. `definedColor` still wins whenever the light mod defines a colour. One subtlety is that a pixel like (200,200,199) has a tiny but nonzero weight. That makes `total` positive, and the saturated branch then returns that near-white pixel's own colour. That is already close to white, so the neutral path only matters when every qualifying pixel is exactly grey, and I say so in the comment.

Callers will notice the difference. `colorOf` is also used by the mini floor and the outside-light dye. A block that used to give 0xFFB060 there may now give a grey such as 0xF0F0F0. Since `receive` compares the new tints against the stored ones, a wall whose source is such a lamp should report a change on the next payload after a `clear`. The header comment that lists the lookup order has to name the new step, and the comment above the final branch has to say when amber is still returned.

A test should pin three cases on the pure pixel maths if it can be reached. Sprites with only (240,240,240) pixels should give 0xF0F0F0. Sprites with only dark or transparent pixels should still give 0xFFB060. A red and grey mix should still give 0xFF0000. Building a baked model in a unit test is probably awkward, so the assertions may have to run against the lookup through a registered test block. That still has to be checked.

@@ -3,7 +3,8 @@
  * id into an RGB tint, stores the dimension, the per-face light and the tints in volatile fields,
  * signals a change when any of them differs, and rebuilds JarLight. colorOf caches one tint per
  * state id. It tries the light mod's own definition through reflection, then a saturation-weighted
- * average of the model's texture pixels, then WARM. register installs a dynamic proxy as that
+ * average of the model's texture pixels, then a plain average of the bright pixels when all of them
+ * are grey, then WARM. register installs a dynamic proxy as that
  * mod's color provider for one wall block; the proxy answers through colorAt. notifyChanged
  * invalidates JarColor and signals section centres so the mod recomputes its colors.
  */
@@ -185,6 +186,11 @@
             double g = 0;
             double b = 0;
             double total = 0;
+            // Plain sums of the same bright pixels, read only when none of them is saturated.
+            double nr = 0;
+            double ng = 0;
+            double nb = 0;
+            int bright = 0;
             for (net.minecraft.client.renderer.texture.TextureAtlasSprite sprite : sprites) {
                 net.minecraft.client.renderer.texture.SpriteContents contents = sprite.contents();
                 com.mojang.blaze3d.platform.NativeImage image = originalImage(contents);
@@ -202,6 +208,10 @@
                         // Pixels with alpha below 128 or a brightest channel below 170 are
                         // skipped.
                         if (a < 128 || max < 170) continue;
+                        nr += pr;
+                        ng += pg;
+                        nb += pb;
+                        bright++;
                         double sat = (double) (max - min) / max;
                         // Weight is saturation squared times brightness: pure red (255,0,0) weighs
                         // 255, while grey (200,200,200) has saturation 0 and adds nothing.
@@ -213,8 +223,15 @@
                     }
                 }
             }
-            // No qualifying pixel in any sprite gives WARM.
-            if (total <= 0) return WARM;
+            // When every qualifying pixel is exactly grey (a white lamp, for example), their plain
+            // average is the tint; no qualifying pixel in any sprite still gives WARM.
+            if (total <= 0) {
+                if (bright == 0) return WARM;
+                int nr8 = (int) Math.min(255, nr / bright);
+                int ng8 = (int) Math.min(255, ng / bright);
+                int nb8 = (int) Math.min(255, nb / bright);
+                return (nr8 << 16) | (ng8 << 8) | nb8;
+            }
             int cr = (int) Math.min(255, r / total);
             int cg = (int) Math.min(255, g / total);
             int cb = (int) Math.min(255, b / total);
